The notification widget's width, height and top margin are remembered per image pixel size only. If the screen density changes while the background image keeps its pixel size, the old dp values stay in use. The widget is then drawn at the wrong proportion of the image and can run past its bottom edge. It should keep its intended share of the image, including margin and paddings, whenever either the image size or the density changes. The proportions should also be stated together in one place, because they are currently spread over five separate remembered values.

The composable derives five dp values for the notification widget from the measured image. Width is 0.7 of the image width, height is 0.5 of the image height, and the top margin is 0.38 of the image height. The two paddings are 0.11 and 0.166 of the widget's own height. Each value sits in its own remember block, and each block wraps the result in mutableStateOf.

The defect is in the remember keys. The width block is keyed on imageWidthPx, and the height and margin blocks are keyed on imageHeightPx. All three blocks also use density, because they call toDp(density), yet density is not a key anywhere. Each block therefore keeps whatever dp value it computed under the density in force at that time. It recomputes only when the pixel size it is keyed on changes.

The paddings are a slightly different case. They are keyed on notificationWidgetHeightDp, and a padding in dp is a fixed fraction of the height in dp, so that key is sufficient in itself. They go wrong only because the height they depend on goes wrong. Adding density to the padding keys alone would change nothing useful, since they would still start from an outdated height.

A density change without a pixel size change is realistic. An image that fills the available width in pixels probably keeps that width when the user changes the display size setting, provided the activity handles the configuration change itself instead of being recreated. A parent that provides a different LocalDensity has the same effect. The size callback has nothing new to report in that situation, so nothing corrects the remembered values later.

Take an image of 1000 by 800 px at density 2.0. The present lines give a widget of 350 dp by 200 dp with a top margin of 152 dp, which is 700 by 400 px with a margin of 304 px. Now the density becomes 2.5 and the image stays at 1000 by 800 px. No key changes, so the dp values stay and now mean 875 by 500 px with a margin of 380 px. Margin plus height is 880 px, which is more than the 800 px image.

With density among the keys, the same change yields a width of 280 dp, a height of 160 dp and a margin of 121.6 dp. At density 2.5 these are again 700 px, 400 px and 304 px. The horizontal padding goes from 22 dp to 17.6 dp, which is 44 px in both cases, and the vertical padding from 33.2 dp to 26.56 dp, which is 66.4 px in both cases. The widget keeps its place on the image.

The smallest repair would be to add density to three remember calls. I prefer to compute all five values together, because one missing key can then no longer leave one value behind while the others move on. The present lines allow exactly that. If the density and the image height change but the width does not, the height is recomputed under the new density while the width still belongs to the old one.

So I add a small private class, ConsentImageWidgetMetrics, which holds the five Dp values and is built from the two pixel sizes and the density. One remember keyed on all three inputs produces it. The fractions become named constants beside the calculation. None of these values is ever written after it is computed, so width, height and paddings do not need a mutable state around them, and plain properties are enough.

The top margin is the exception. ConsentImageMarginAnchor is given the state itself and not a Dp, so I keep a MutableState for the margin. I key it on the computed top margin instead of on the whole metrics object. That way a change in image width alone does not create a new state and a new anchor, which matches the present behaviour, where the margin state depends on the height only.

The anchor code can stay as it is. It is remembered on notificationTopMarginDp, so a new margin state already leads to a new anchor. The comment above it says that a new image height gives the new state, and that becomes incomplete once the density can do so too. The header comment has the same gap, because it names only the two pixel sizes as keys. I correct both comments.

The paddings currently convert the height from dp back to pixels, multiply, and convert to dp again. With the height in pixels at hand inside the calculation, I multiply that directly. For the 800 px image this is 400 px times 0.11 and 400 px times 0.166, the same 44 px and 66.4 px as before. Any difference should be no more than floating-point rounding, assuming toPx is the plain inverse of toDp. The toPx import then has no remaining use in this code, and Density and Dp have to be imported for the new class.

Two edge cases deserve a thought. Before the image is measured the pixel sizes are probably zero, and zero times any fraction is still zero dp, so the widget continues to start with no size. The other is a change of font scale only, which may also yield a different Density object. The metrics are then computed again, but every Dp comes out equal, so the margin state and the anchor survive and only five multiplications are repeated.

A test should compose the content under a provided density of 2.0, let the image measure, and then switch to 2.5 with the image held at the same pixel size. It should assert that the widget's pixel width, height and top offset stay the same within rounding, and that the paddings do too. A second case should change the image height at a constant density and check that the height, margin and paddings follow it while the width does not. That covers the dependence on pixel size that already works and has to remain.

@@ -1,8 +1,9 @@
 /*
  * Composes a ConstraintLayout's content: a background image and a notification widget whose size,
  * top margin and paddings are fractions of the image's measured size. The image's size callback
- * writes pixel sizes into two remembered states that key the derived dp values, so a new size
- * recomposes the widget. Each pass resets the scope before creating references and constraints,
+ * writes pixel sizes into two remembered states. Those sizes and the density together key the
+ * derived dp values, so a change in any of them resizes the widget. Each pass resets the scope
+ * before creating references and constraints,
  * and a side effect then snapshots those constraints into the start and end states or the channel.
  */
 package com.tortevo.mobile.onboarding.pushnotifications.presentation.ui
@@ -19,13 +20,14 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.tortevo.mobile.core.usecases.model.AppInfo
 import com.tortevo.mobile.onboarding.pushnotifications.presentation.ui.util.toDp
-import com.tortevo.mobile.onboarding.pushnotifications.presentation.ui.util.toPx
 
 import kotlinx.coroutines.channels.Channel
 
@@ -58,24 +60,18 @@
         val imageHeightPx by imageHeightPxState
         val imageWidthPx by imageWidthPxState
 
-        // Composables states
-        val notificationWidgetWidthDp by remember(imageWidthPx) {
-            // Example: a 1000 px wide, 800 px tall image gives a 700 px wide, 400 px tall widget,
-            // a 304 px top margin and paddings of 44 px and about 66 px, in pixels before
-            // conversion to dp.
-            mutableStateOf((imageWidthPx * 0.7f).toDp(density))
+        // Keyed on the density too: it can change while the image keeps its pixel size, and the
+        // size callback does not report again in that case.
+        val widgetMetrics = remember(imageWidthPx, imageHeightPx, density) {
+            ConsentImageWidgetMetrics.of(
+                imageWidthPx = imageWidthPx,
+                imageHeightPx = imageHeightPx,
+                density = density,
+            )
         }
-        val notificationWidgetHeightDp by remember(imageHeightPx) {
-            mutableStateOf((imageHeightPx * 0.5f).toDp(density))
-        }
-        val notificationTopMarginDp = remember(imageHeightPx) {
-            mutableStateOf((imageHeightPx * 0.38f).toDp(density))
-        }
-        val notificationPaddingHorizontalDp by remember(notificationWidgetHeightDp) {
-            mutableStateOf((notificationWidgetHeightDp.toPx(density) * 0.11f).toDp(density))
-        }
-        val notificationPaddingVerticalDp by remember(notificationWidgetHeightDp) {
-            mutableStateOf((notificationWidgetHeightDp.toPx(density) * 0.166f).toDp(density))
+        // Keyed on the margin alone, so a new image width does not replace the anchor below.
+        val notificationTopMarginDp = remember(widgetMetrics.topMargin) {
+            mutableStateOf(widgetMetrics.topMargin)
         }
 
         BackgroundImage(
@@ -90,18 +86,18 @@
                 })
         )
 
-        // The anchor reads the margin state when constraints are applied; a new image height gives
-        // a new state and so a new anchor.
+        // The anchor reads the margin state when constraints are applied; a new margin, from a new
+        // image height or a new density, gives a new state and so a new anchor.
         val notificationWidgetAnchor = remember(notificationTopMarginDp) {
             ConsentImageMarginAnchor(notificationTopMarginDp)
         }
         NotificationWidget(
             modifier = with(scope) { Modifier.constrainAs(notificationWidget, notificationWidgetAnchor) }
-                .width(notificationWidgetWidthDp)
-                .height(notificationWidgetHeightDp),
+                .width(widgetMetrics.width)
+                .height(widgetMetrics.height),
             appInfo = appInfo,
-            horizontalPadding = notificationPaddingHorizontalDp,
-            verticalPadding = notificationPaddingVerticalDp,
+            horizontalPadding = widgetMetrics.horizontalPadding,
+            verticalPadding = widgetMetrics.verticalPadding,
         )
 
         val sideEffect = remember(scope, channel) {
@@ -117,3 +113,42 @@
         SideEffect(sideEffect)
     }
 }
+
+/*
+ * The notification widget's sizes for one measured image size and one density. Width, height and
+ * top margin are fractions of the image; the paddings are fractions of the widget's own height.
+ */
+private class ConsentImageWidgetMetrics(
+    val width: Dp,
+    val height: Dp,
+    val topMargin: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+) {
+
+    companion object {
+        private const val WIDTH_FRACTION = 0.7f
+        private const val HEIGHT_FRACTION = 0.5f
+        private const val TOP_MARGIN_FRACTION = 0.38f
+        private const val HORIZONTAL_PADDING_FRACTION = 0.11f
+        private const val VERTICAL_PADDING_FRACTION = 0.166f
+
+        // Example: a 1000 px wide, 800 px tall image gives a 700 px wide, 400 px tall widget,
+        // a 304 px top margin and paddings of 44 px and about 66 px, in pixels before
+        // conversion to dp.
+        fun of(
+            imageWidthPx: Float,
+            imageHeightPx: Float,
+            density: Density,
+        ): ConsentImageWidgetMetrics {
+            val heightPx = imageHeightPx * HEIGHT_FRACTION
+            return ConsentImageWidgetMetrics(
+                width = (imageWidthPx * WIDTH_FRACTION).toDp(density),
+                height = heightPx.toDp(density),
+                topMargin = (imageHeightPx * TOP_MARGIN_FRACTION).toDp(density),
+                horizontalPadding = (heightPx * HORIZONTAL_PADDING_FRACTION).toDp(density),
+                verticalPadding = (heightPx * VERTICAL_PADDING_FRACTION).toDp(density),
+            )
+        }
+    }
+}
